When learning-history loads overlap, or a user taps a second course before the first one's play address has come back, answers are acted on in whatever order they arrive. A slow, older history answer can replace newer records. Two quick taps open the player twice, possibly with the wrong course on top.

An older history answer must never overwrite one from a later load. Only the most recently tapped course may open the player or show a lookup error. An older history answer should still be shown if no later load has succeeded.

Both network calls in this presenter treat every answer as current. In request, onSuccees passes whatever arrives straight to applyLearning, and in getPayUrl the success path ends in FullScreenActivity.startAction no matter what the user has tapped since. Nothing in these lines ties an answer to the moment it was asked for, so the order of arrival decides what the user ends up with.

Overlap is easy to reach on the history side. CustomActionController.learningRequest calls request on a presenter from outside, and the learning fragment is an OnRefreshListener, so a pull to refresh probably calls it as well. Suppose the first load is answered with 3 courses and a second, started later, with 4, but the second answer arrives first. Today the lists are filled with the 4 courses and then refilled with the 3 older ones, and the screen stays out of date until the next load. Whether addSubscribe cancels an earlier subscription still has to be checked, but its name suggests it only collects them.

The player side is more visible. If the user taps a course whose last lesson is 42 and then one whose last lesson is 57, two lookups run. Under the present lines each success calls startAction, so two players open, and if the answer for 42 is the slower one, the course the user moved away from opens last. A failure of the older lookup also shows its message, although the user no longer cares about that course.

I number the calls. Each call to request takes the next number, and the presenter remembers the number of the last history answer it has applied. An answer is applied only when its number is higher than that. In the example the second load has number 2 and is applied because 2 is greater than 0; the late first answer has number 1, which is not greater than 2, so the 4 courses stay. If the answers arrive in order, both are applied one after the other, exactly as now.

The tempting simpler rule, accepting only the answer to the newest load, would be worse for the history. If load 2 fails and load 1 succeeds afterwards, that rule throws away perfectly good records and leaves the user with older data or none. Comparing with the last applied number keeps them, because a failed load never moves that number. I record the number after applyLearning returns, so an answer that could not be applied does not count as applied.

For the player the newest-only rule is the right one, because opening a screen follows the user's last choice. With the two taps above, the lookup for 42 holds number 1 while the counter is at 2, so its answer opens nothing, and the lookup for 57 opens one player. I compare numbers instead of records: tapping 42, then 57, then 42 again on the same record would otherwise let both lookups for 42 through. The address is still stored on the record of a superseded lookup, since it belongs to that record whatever was tapped later. If the newest lookup fails, its message is shown and no older course opens in its place, which would only surprise the user.

Plain int fields are enough provided the callbacks run on the main thread, which is probably so given that they touch the view and start an activity directly. I considered cancelling the earlier subscription instead, but that depends on how the base presenter holds its subscriptions, and for the history it would bring back the lost-answer case. A discarded history answer leaves the onFinish refresh where it is, so the view is still asked to refresh, just with the newer lists.

A test should hold the answers back and release them in a chosen order. It should pin that 4 courses survive a late answer with 3, that an older answer is still applied after the newer load has failed, that two taps answered in either order start the player once with the second record, and that a failed lookup shows its message only when it is the latest one.

@@ -4,7 +4,8 @@
  * and onSuccess then pushes the logo to the view. request fetches the record, refills the two
  * public lists in place, sets four view visibilities from which lists are empty, and asks the view
  * to refresh in onFinish. getPayUrl looks up the play address for a course record's last lesson
- * and opens the full-screen player with that record.
+ * and opens the full-screen player with that record, unless another lookup has started since.
+ * Calls are numbered, so a late answer to an older call cannot replace what a newer one brought.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -35,6 +36,20 @@
     public List<ClassRecord> couserrecord=new ArrayList<>();//课程学习记录
     public List<Learning.TikuBean> questionRecord=new ArrayList<>();//题库学习记录
 
+    /**
+     * Number given to the latest call of request, counted from 1.
+     */
+    private int learningRequestCount;
+    /**
+     * Number of the request whose answer fills the lists now, 0 while none has been applied.
+     */
+    private int learningAppliedNo;
+    /**
+     * Number given to the latest call of getPayUrl, counted from 1. Only that call may open the
+     * player or show an error.
+     */
+    private int playRequestCount;
+
     public LearningPresenter(ILearningView iLearningView) {
         super(iLearningView);
         initAgecyIcon();
@@ -49,11 +64,17 @@
     }
     @Override
     public void request() {
+        final int requestNo=++learningRequestCount;
         addSubscribe(api.learning(),new BaseObserver(mvpView,false) {
 
             @Override
             protected void onSuccees(Object response) {
-              applyLearning((Learning)response);
+                // Compared with the last applied answer, not with the latest request, so an older
+                // answer is still used when the newer request has failed.
+                if (requestNo>learningAppliedNo){
+                    applyLearning((Learning)response);
+                    learningAppliedNo=requestNo;
+                }
             }
             @Override
             protected void onFailure(String msg) {
@@ -95,6 +116,7 @@
 
     @Deprecated
     public void getPayUrl(final ClassRecord record) {
+        final int playRequestNo=++playRequestCount;
         // The lesson id is turned into a string with +"", so a numeric id 42 is sent as "42".
         addSubscribe(api.getPlayUrl(record.getLast_learn_lesson()+""), new BaseObserver(mvpView,false) {
             @Override
@@ -107,11 +129,17 @@
                 // FullScreenActivity carries the URL along with the lesson id, watched length and
                 // lesson name logged above.
                 record.setPayAddress(response.getVideo_url());
-                FullScreenActivity.startAction(mvpView.getActivity(),record);
+                // The user may have picked another record meanwhile; only the last pick is played.
+                if (playRequestNo==playRequestCount){
+                    FullScreenActivity.startAction(mvpView.getActivity(),record);
+                }
             }
             @Override
             protected void onFailure(String msg) {
-                mvpView.Toast(msg);
+                // An error of a lookup that was superseded no longer concerns the user.
+                if (playRequestNo==playRequestCount){
+                    mvpView.Toast(msg);
+                }
             }
             @Override
             protected void onFinish() {
